The only way to build a document card binding is a constructor that takes twenty-two views in layout order and silently drops eight of them. Its parameter names do not match the fields they fill, and the two top buttons are crossed. Code that builds a card without inflating the full layout, such as a test or a programmatic view, has to invent throwaway views and remember every position. We want a second way to create the binding that takes only the fourteen kept views, named and ordered like the public fields. The existing constructor must keep working unchanged.

Today the binding has a single public constructor with twenty-two parameters. It assigns fourteen of them to final fields and ignores the rest: the FrameLayout, the GridLayout, the Guideline, the RelativeLayout, the plain View, and three of the seven TextViews. The field names callers use have little to do with the parameter names. `primaryTopButton`, the tenth argument, lands in `downloadUpoButton`. `secondaryTopButton`, the ninth, lands in `downloadUpdButton`. `buttonMore2` becomes `receiveButton`, and `actionButtonLayout` becomes `layoutDocumentDetails`. The comments in the constructor already warn readers to follow positions rather than names. That warning shows the awkwardness: the only entry point is hard to call correctly.

This matters most for code that does not go through the layout inflater. A test that wants to check how the document item view fills the card, or code that assembles a card by hand, must currently create a GridLayout, a Guideline, a RelativeLayout and several TextViews that are then thrown away. It also has to remember that the ninth and tenth buttons are swapped. A mistake there compiles cleanly, because both positions are typed Button, and only shows up as the wrong button being toggled. The item view code sets `downloadUpoButton` and `downloadUpdButton` visible or hidden independently, so a swap would show the wrong action.

What I want is an entry point whose parameters are exactly the fourteen fields, in field declaration order, with the same names. I am choosing a named static factory over a second public constructor. A constructor overload with fourteen views next to one with twenty-two is easy to confuse at a call site, and in Kotlin both are written simply as `DashboardCardBinding(...)`. A method name makes it obvious which shape is being used. I am not choosing a builder with one setter per view, because that adds a lot of surface to a plain holder class. Parameters named like the fields already remove the name mismatch that causes the confusion.

To avoid keeping two copies of the fourteen assignments, I will move them into a private constructor that takes the kept views in field order. The public twenty-two-argument constructor then becomes a single delegating `this(...)` call. It passes `rootView2, cardView2, actionButtonLayout, primaryTopButton, secondaryTopButton, bottomButton, buttonMore2, group, secondaryGroup2, iconView2, titleView2, textView3, valueView2, footerView2`, in that order. The factory forwards its parameters to the same private constructor. Every mapping then lives in exactly one place, the delegating call, and the factory is a straight pass-through.

The comments inside the current constructor describe the crossing and the dropped text arguments. They must stay true, so I am folding them into one comment just above the `this(...)` call. The call must be the first statement, but comments before it are fine. The header comment currently says the constructor "keeps fourteen, storing each under the field name callers use", and the class Javadoc mentions only "the rest of the passed views". Both need a sentence about the new route, so the documentation does not suggest that the twenty-two-argument form is the only one.

Here is an example. Suppose a caller passes button A in the ninth position and button B in the tenth to the existing constructor. `downloadUpdButton` is A and `downloadUpoButton` is B, today and after the change, because the delegating call forwards `secondaryTopButton` to the Upd slot and `primaryTopButton` to the Upo slot. With the factory, passing A as the fourth argument, named `downloadUpoButton`, gives `downloadUpoButton` equal to A, and passing B as the fifth gives `downloadUpdButton` equal to B. The position and the name agree.

Second example, the text views. Given seven TextViews t1 through t7 in the old constructor, the fields end up as delivered = t2, name = t4, published = t5 and status = t7, with t1, t3 and t6 dropped. Under the new lines the old constructor gives exactly that mapping. The factory needs only four TextViews, passed as delivered, name, published, status.

Callers that construct the binding with all twenty-two views, such as the administrative document item view, compile exactly as before and get the same objects in the same fields. No public field changes name or type, and no new import is needed, because every type used is already imported. Nothing is checked for null today, and I am not adding such checks: the factory accepts what it is given, as the constructor does.

A test should pin down two things. First, for the twenty-two-argument constructor, each of the fourteen fields must hold the expected argument, especially the crossed ninth and tenth buttons and the second, fourth, fifth and seventh text views. Second, for the factory, each parameter must land in the field of the same name. Distinct mock or stub views in every slot make any swap visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a document card: its container, the card, a details layout, four buttons, two
  * groups, an info icon and four text views. The constructor takes twenty-two views in layout order
- * and keeps fourteen, storing each under the field name callers use.
+ * and keeps fourteen, storing each under the field name callers use. The static factory
+ * ofKeptViews takes only those fourteen, in field order and under the field names.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Holds the administrative document item views that callers use; the rest of the passed views are not kept.
+ * Code that already has the kept views can use {@link #ofKeptViews} instead of the layout-order constructor.
  */
 public final class DashboardCardBinding {
     public final ConstraintLayout administrativeNameContainer;
@@ -53,27 +55,40 @@
     /**
      * Parameter names often differ from the fields they fill. For example, buttonMore2 becomes
      * receiveButton and titleView2 becomes textViewDocumentDelivered. When the layout changes,
-     * follow the argument position, not the parameter name.
+     * follow the argument position, not the parameter name. To build a binding from the kept views
+     * alone, use {@link #ofKeptViews}.
      */
     public DashboardCardBinding(FrameLayout frameLayout, GridLayout gridLayout, ConstraintLayout rootView2, ImageView iconView2, Guideline guideline, Group group, RelativeLayout relativeLayout, Button bottomButton, Button secondaryTopButton, Button primaryTopButton, ConstraintLayout actionButtonLayout, CardView cardView2, Group secondaryGroup2, Button buttonMore2, View view, TextView textView, TextView titleView2, TextView textView2, TextView textView3, TextView valueView2, TextView textView5, TextView footerView2) {
-        this.administrativeNameContainer = rootView2;
-        this.letterCardContainer = cardView2;
-        // The action button layout is exposed as layoutDocumentDetails.
-        this.layoutDocumentDetails = actionButtonLayout;
-        // The top buttons are crossed. primaryTopButton, the tenth argument, fills the Upo field,
-        // and secondaryTopButton, the ninth, fills the Upd field.
-        this.downloadUpoButton = primaryTopButton;
-        this.downloadUpdButton = secondaryTopButton;
-        this.downloadDocumentButton = bottomButton;
-        this.receiveButton = buttonMore2;
-        this.deliveredGroup = group;
-        this.publishedGroup = secondaryGroup2;
-        this.btnShowMoreInfo = iconView2;
-        // Of the seven text arguments, the first, third and sixth are dropped. The rest map to
-        // delivered, name, published and status in that order.
-        this.textViewDocumentDelivered = titleView2;
-        this.textViewDocumentName = textView3;
-        this.textViewDocumentPublished = valueView2;
-        this.textViewDocumentStatus = footerView2;
+        // The action button layout is exposed as layoutDocumentDetails. The top buttons are
+        // crossed: primaryTopButton, the tenth argument, fills the Upo field, and
+        // secondaryTopButton, the ninth, fills the Upd field. Of the seven text arguments, the
+        // first, third and sixth are dropped; the rest map to delivered, name, published and
+        // status in that order.
+        this(rootView2, cardView2, actionButtonLayout, primaryTopButton, secondaryTopButton, bottomButton, buttonMore2, group, secondaryGroup2, iconView2, titleView2, textView3, valueView2, footerView2);
+    }
+
+    /**
+     * Builds a binding from the fourteen kept views only. Parameters follow the field declaration
+     * order and carry the field names, so each argument lands in the field of the same name.
+     */
+    public static DashboardCardBinding ofKeptViews(ConstraintLayout administrativeNameContainer, CardView letterCardContainer, ConstraintLayout layoutDocumentDetails, Button downloadUpoButton, Button downloadUpdButton, Button downloadDocumentButton, Button receiveButton, Group deliveredGroup, Group publishedGroup, ImageView btnShowMoreInfo, TextView textViewDocumentDelivered, TextView textViewDocumentName, TextView textViewDocumentPublished, TextView textViewDocumentStatus) {
+        return new DashboardCardBinding(administrativeNameContainer, letterCardContainer, layoutDocumentDetails, downloadUpoButton, downloadUpdButton, downloadDocumentButton, receiveButton, deliveredGroup, publishedGroup, btnShowMoreInfo, textViewDocumentDelivered, textViewDocumentName, textViewDocumentPublished, textViewDocumentStatus);
+    }
+
+    private DashboardCardBinding(ConstraintLayout administrativeNameContainer, CardView letterCardContainer, ConstraintLayout layoutDocumentDetails, Button downloadUpoButton, Button downloadUpdButton, Button downloadDocumentButton, Button receiveButton, Group deliveredGroup, Group publishedGroup, ImageView btnShowMoreInfo, TextView textViewDocumentDelivered, TextView textViewDocumentName, TextView textViewDocumentPublished, TextView textViewDocumentStatus) {
+        this.administrativeNameContainer = administrativeNameContainer;
+        this.letterCardContainer = letterCardContainer;
+        this.layoutDocumentDetails = layoutDocumentDetails;
+        this.downloadUpoButton = downloadUpoButton;
+        this.downloadUpdButton = downloadUpdButton;
+        this.downloadDocumentButton = downloadDocumentButton;
+        this.receiveButton = receiveButton;
+        this.deliveredGroup = deliveredGroup;
+        this.publishedGroup = publishedGroup;
+        this.btnShowMoreInfo = btnShowMoreInfo;
+        this.textViewDocumentDelivered = textViewDocumentDelivered;
+        this.textViewDocumentName = textViewDocumentName;
+        this.textViewDocumentPublished = textViewDocumentPublished;
+        this.textViewDocumentStatus = textViewDocumentStatus;
     }
 }
